The dashboard device tests exercise each job with only one shape of device. A five-slot sensor is the only connect-and-read case, and no test opens a gateway and checks its screen and menu. The clock is set only from one zone east of UTC. The ping list holds a single record. The APN and URL cases cover only values at or above the field limit. Shorter sensor slot masks, zones west of UTC, several ping records, a device with no events, and APN or URL values that fit within the field are all untested. A regression at those edges would go unnoticed.

The suite drives the dashboard activity against a stand-in device. A test sets the device up, hands it to open, lets the main looper run, and then checks screen text, toasts, dialogs and the settings the activity wrote back. Each job the class tests has exactly one test, and each test picks one point in the space of inputs. That was enough to show the jobs work at all, but every branch that depends on the input is pinned from one side only.

Take the sensor read first. The only sensor read uses stockSlots = 0x1F, which has five bits set. The test asserts that noSensorTxt shows "5" and that boxWidthLayout5 is visible. Nothing checks that the fifth box width row is hidden when the sensor has fewer slots. With 0x07, three bits are set, so the screen should show "3" and keep boxWidthLayout5 hidden. A screen that always shows all five rows passes today's suite unchanged. I will add a sensor with 0x07, a different container length (180) and read time (15), and assert the count, the values and the hidden fifth row. Using different numbers from the first test matters. Otherwise a screen that shows cached or default text could pass both.

The gateway side is only ever opened as a route to the menu jobs. No test asserts that a gateway connects, shows stockGatewayLayout rather than stockSensorLayout, or flips the toolbar menu to the gateway entries. The events test checks the mirror image for a sensor: action_device_stock_sensor is visible and action_device_stock_gateway is not. So the gateway version is the obvious counterpart. I will assert "Connected", the gateway layout shown and the sensor layout hidden, the gateway menu entry visible and the sensor one hidden. I will also assert that the ping entry is visible, since the ping tests rely on that item.

The clock test fixes the default zone to Asia/Kolkata and expects 330 minutes. A positive, half-hour offset cannot catch sign handling, and it cannot catch rounding to whole or half hours. I will move the zone swap and the assertions into one private helper, which takes the zone id, the device name, the address and the expected minutes. The existing test then calls it with Kolkata and 330, and two new tests call it with other zones. The first is Etc/GMT+3. The Etc zones carry the opposite sign to their name, so this is UTC-3 with no daylight saving, and the expected value is -3 × 60 = -180. The second is Asia/Kathmandu at UTC+5:45, so 5 × 60 + 45 = 345. Both zones have no daylight saving, so the expectation holds whatever the test date, as the existing comment requires for Kolkata.

The helper keeps the try/finally that restores the JVM-wide default zone. With three tests now changing it, that matters more than before. I considered keeping three copies of the block instead, but the restoring finally is exactly the kind of code that drifts when it is duplicated. Each clock test also gets its own device name and address so that no two tests share a device identity.

In the events test, only the diagnostic event gets its id and time checked. The door event at index 1 is checked only for its DoorStatus. The ordering claim in the comment is that item 0 is the later event, which means item 1 should be id 1 at 1700000000 seconds. Adding assertions that item 1 has id 1 and time 1700000000 × 1000 = 1700000000000 milliseconds pins both ends of the order, not just the first item. It also checks that the seconds-to-milliseconds conversion applies to every row, not just the first. This sharpens the test and loosens nothing: the DoorStatus check stays, read through the same item.

There is no case for a sensor that holds no events at all. Today "No event available." is only checked after a full read has emptied the queue of new events. A sensor built with an empty event list, asked for new events straight away, should give the same toast. That is probably the same code path reached from the other side, and the test will show whether it is. It needs the same AsyncTask executor override as the events test, so the read finishes within idle().

The ping test adds one record and reads row 0. That cannot tell whether the adapter reads every record or just the first. I will add a separate test with three records, 1C:CA:E3:00:10:09 at -71, 1C:CA:E3:00:10:19 at -58 and 1C:CA:E3:00:10:29 at -90, and assert that the adapter count is 3. Unlike the events list, nothing in the existing code says what order ping rows take, so I will not assert one. The test builds each row with getView(i, null, list), joins the MAC text and the RSSI text with a space, and compares the resulting set with the three expected strings. This needs HashSet, Set and Arrays imported from java.util.

In the APN test, the value sent is exactly 51 characters, and the URL sent is 57 characters and gets cut to 51. Both probe only the upper end. A short APN such as "web", well inside what is probably the first piece, is a separate path. The activity presumably pads or stops the remaining pieces, and a fault there would show as trailing junk or a missing value. The test should see gateway.settings.apn equal "web" and the last command table row read "APN" and ": web".

A related edge is a second, shorter APN after a long one. If the device kept the later pieces of the first value when a shorter one arrives, the stored APN would carry the old tail. I will send the 51-character APN, confirm it arrived, then send "web.example.net" and expect exactly that string back. This pins the behaviour a user relies on when correcting a mistyped APN, since the device must end up with only the new value.

For the URL, I will add the value at exactly the limit. "http://stock.example.com/gateway/readings/upload/v1" is 51 characters. It is the same string the existing test expects after its cut, and it should arrive whole. Under the current lines, only the 57-character case is exercised, so an off-by-one that drops the 51st character only when the value is exactly 51 characters long would still pass. With this case, that shows up as a 50-character url.

Two tests will now read the last row of the command table, so that lookup moves into a small private helper. Its comment moves with it, and the existing APN test calls the helper in place of its local TableLayout lookup. Its assertions on the label and the ": " prefix stay as they are.

Every new device gets a name and address not used elsewhere in the class. The new gateway tests use 20:01 and 20:04 through 20:07, and the new sensors use 10:02, 10:04, 10:05 and 30:02. This keeps the database row and any state keyed by MAC separate per test. No production code or shared helper signature changes: open, idle, text, shown and enterInPopup keep their behaviour, and the class comment's list of jobs stays accurate.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -136,20 +139,72 @@
     }
 
     @Test
+    public void showsOnlyTheBoxWidthRowsOfTheSensorsItHas() {
+        StockDevice sensor = new StockDevice("SBC-SS10110002", "1C:CA:E3:00:10:02", StockDevice.STOCK_SENSOR);
+        // 0x07 has three bits set, so the screen is expected to count three sensors and to keep
+        // the fifth box width row hidden.
+        sensor.stockSlots = 0x07;
+        // Values differing from the five-slot test, so text left over from a default can't pass.
+        sensor.settings.guideBoxLength = 180;
+        sensor.settings.sensorReadTime = 15;
+
+        open(sensor);
+
+        assertEquals("Connected", text(R.id.connectionStatusTxt));
+        assertEquals("180", text(R.id.containerLengthTxt));
+        assertEquals("15", text(R.id.sensorTimeTxt));
+        assertEquals("3", text(R.id.noSensorTxt));
+        assertTrue(shown(R.id.noSensorLayout));
+        assertFalse(shown(R.id.boxWidthLayout5));
+    }
+
+    @Test
+    public void connectsToTheGatewayAndShowsItsOwnLayoutAndMenu() {
+        StockDevice gateway = new StockDevice("SBC-SG10110001", "1C:CA:E3:00:20:01", StockDevice.STOCK_GATEWAY);
+        open(gateway);
+
+        assertEquals("Connected", text(R.id.connectionStatusTxt));
+        assertTrue(shown(R.id.stockGatewayLayout) && !shown(R.id.stockSensorLayout));
+        // the mirror of the sensor's menu checked in readsEventsIntoTheResultList
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolBarLayout)).getMenu();
+        assertTrue(menu.findItem(R.id.action_device_stock_gateway).isVisible());
+        assertFalse(menu.findItem(R.id.action_device_stock_sensor).isVisible());
+        assertTrue(menu.findItem(R.id.action_get_ping_data).isVisible());
+    }
+
+    @Test
     public void setsTheDeviceClockWithTheTimeZoneOffset() {
-        TimeZone zone = TimeZone.getDefault();
         // Asia/Kolkata is UTC+5:30 with no daylight saving, so the expected offset is 5 × 60 + 30
         // = 330 minutes whatever the test date.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        setClockIn("Asia/Kolkata", "SBC-SS10110003", "1C:CA:E3:00:10:03", 330);
+    }
+
+    @Test
+    public void setsTheDeviceClockWithAZoneWestOfUtc() {
+        // The Etc zones carry the opposite sign to their name: Etc/GMT+3 is UTC-3 with no daylight
+        // saving, so the expected offset is -3 × 60 = -180 minutes whatever the test date.
+        setClockIn("Etc/GMT+3", "SBC-SS10110004", "1C:CA:E3:00:10:04", -180);
+    }
+
+    @Test
+    public void setsTheDeviceClockWithAQuarterHourOffset() {
+        // Asia/Kathmandu is UTC+5:45 with no daylight saving, so the expected offset is
+        // 5 × 60 + 45 = 345 minutes whatever the test date.
+        setClockIn("Asia/Kathmandu", "SBC-SS10110005", "1C:CA:E3:00:10:05", 345);
+    }
+
+    private void setClockIn(String zoneId, String name, String address, int expectedMinutes) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
-            StockDevice sensor = new StockDevice("SBC-SS10110003", "1C:CA:E3:00:10:03", StockDevice.STOCK_SENSOR);
+            StockDevice sensor = new StockDevice(name, address, StockDevice.STOCK_SENSOR);
             open(sensor);
             activity.findViewById(R.id.setTimeLayout).performClick();
             idle();
 
             // Allows up to two seconds between the device's clock and the test's clock.
             assertTrue(Math.abs(sensor.settings.clockOffsetSeconds) <= 2);
-            assertEquals(330, sensor.settings.timeZoneOffsetMinutes);
+            assertEquals(expectedMinutes, sensor.settings.timeZoneOffsetMinutes);
             assertEquals("Device time Updated!", ShadowToast.getTextOfLatestToast());
             assertTrue(text(R.id.displayDateTimeBLE).startsWith("Device : "));
         } finally {
@@ -186,12 +241,28 @@
         // Event times are given in seconds and read back in milliseconds: 1700000100 × 1000 =
         // 1700000100000.
         assertEquals(1700000100000L, diagnostic.getEventTime().getTime());
-        assertEquals("Open", ((BLETagModel) events.getAdapter().getItem(1)).getEventKeyValue().get("DoorStatus"));
+        // Item 1 is the first event added (id 1, the earlier time), read back in milliseconds too.
+        BLETagModel door = (BLETagModel) events.getAdapter().getItem(1);
+        assertEquals(1, door.getId());
+        assertEquals(1700000000000L, door.getEventTime().getTime());
+        assertEquals("Open", door.getEventKeyValue().get("DoorStatus"));
         assertEquals("Door Event", ((TextView) events.getAdapter().getView(1, null, events).findViewById(R.id.txtRecordTypeValue)).getText());
 
         shadowOf(activity).clickMenuItem(R.id.action_read_event);
         idle();
         // After the full read, asking for new events is expected to show this toast.
+        assertEquals("No event available.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportsNoEventsWhenTheSensorHoldsNone() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        StockDevice sensor = new StockDevice("SBC-SI10110002", "1C:CA:E3:00:30:02", StockDevice.STOCK_SENSOR_IR);
+        open(sensor);
+
+        // Asked for new events straight away, with no full read before, on a sensor that has none.
+        shadowOf(activity).clickMenuItem(R.id.action_read_event);
+        idle();
         assertEquals("No event available.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -225,6 +296,28 @@
     }
 
     @Test
+    public void readsEveryGatewayPingRecord() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        StockDevice gateway = new StockDevice("SBC-SG10110004", "1C:CA:E3:00:20:04", StockDevice.STOCK_GATEWAY);
+        gateway.settings.pingRecords.add(StockDeviceGatt.pingRecord("1C:CA:E3:00:10:09", -71, 1700000000L, 1700003600L));
+        gateway.settings.pingRecords.add(StockDeviceGatt.pingRecord("1C:CA:E3:00:10:19", -58, 1700000500L, 1700004100L));
+        gateway.settings.pingRecords.add(StockDeviceGatt.pingRecord("1C:CA:E3:00:10:29", -90, 1700001000L, 1700004600L));
+        open(gateway);
+
+        shadowOf(activity).clickMenuItem(R.id.action_get_ping_data);
+        idle();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.main_activity_devicelist);
+        assertEquals(3, list.getAdapter().getCount());
+        // The order of the rows is left open; each record must appear once with its own RSSI.
+        Set<String> rowsRead = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            rowsRead.add(((TextView) row.findViewById(R.id.macaddressvalue)).getText() + " " + ((TextView) row.findViewById(R.id.txtrssivalue)).getText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1C:CA:E3:00:10:09 -71", "1C:CA:E3:00:10:19 -58", "1C:CA:E3:00:10:29 -90")), rowsRead);
+    }
+
+    @Test
     public void sendsTheGatewayApnAndUrlInPieces() {
         StockDevice gateway = new StockDevice("SBC-SG10110002", "1C:CA:E3:00:20:02", StockDevice.STOCK_GATEWAY);
         open(gateway);
@@ -236,9 +329,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_set_sh_apn);
         enterInPopup(apn);
         assertEquals(apn, gateway.settings.apn);
-        TableLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.commandTableLayout);
-        // The last row of the command table holds the value just sent.
-        TableRow valueRow = (TableRow) rows.getChildAt(rows.getChildCount() - 1);
+        TableRow valueRow = lastCommandRow();
         assertEquals("APN", ((TextView) valueRow.getChildAt(0)).getText());
         assertEquals(": " + apn, ((TextView) valueRow.getChildAt(1)).getText());
 
@@ -251,6 +342,49 @@
         assertEquals(url.substring(0, 51), gateway.settings.url);
     }
 
+    @Test
+    public void sendsAShortApnWhole() {
+        StockDevice gateway = new StockDevice("SBC-SG10110005", "1C:CA:E3:00:20:05", StockDevice.STOCK_GATEWAY);
+        open(gateway);
+
+        // Far shorter than one piece, so the pieces after it must carry nothing of their own.
+        shadowOf(activity).clickMenuItem(R.id.action_set_sh_apn);
+        enterInPopup("web");
+        assertEquals("web", gateway.settings.apn);
+        TableRow valueRow = lastCommandRow();
+        assertEquals("APN", ((TextView) valueRow.getChildAt(0)).getText());
+        assertEquals(": web", ((TextView) valueRow.getChildAt(1)).getText());
+    }
+
+    @Test
+    public void replacesALongerApnWithoutLeavingItsTail() {
+        StockDevice gateway = new StockDevice("SBC-SG10110006", "1C:CA:E3:00:20:06", StockDevice.STOCK_GATEWAY);
+        open(gateway);
+        String longApn = "internet.provider.example.com.apn.gateway.stock.051";
+
+        shadowOf(activity).clickMenuItem(R.id.action_set_sh_apn);
+        enterInPopup(longApn);
+        assertEquals(longApn, gateway.settings.apn);
+
+        // The second, shorter APN must not keep the first one's characters beyond its own end.
+        shadowOf(activity).clickMenuItem(R.id.action_set_sh_apn);
+        enterInPopup("web.example.net");
+        assertEquals("web.example.net", gateway.settings.apn);
+    }
+
+    @Test
+    public void sendsAUrlOfExactlyTheFieldLengthWhole() {
+        StockDevice gateway = new StockDevice("SBC-SG10110007", "1C:CA:E3:00:20:07", StockDevice.STOCK_GATEWAY);
+        open(gateway);
+        String url = "http://stock.example.com/gateway/readings/upload/v1";
+        // 51 characters, the most the field carries, so nothing is expected to be dropped.
+        assertEquals(51, url.length());
+
+        shadowOf(activity).clickMenuItem(R.id.action_set_sh_url);
+        enterInPopup(url);
+        assertEquals(url, gateway.settings.url);
+    }
+
     private void enterInPopup(String value) {
         AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.edValue)).setText(value);
@@ -259,4 +393,10 @@
         // then, so work posted with a delay up to that point also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
+
+    private static TableRow lastCommandRow() {
+        TableLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.commandTableLayout);
+        // The last row of the command table holds the value just sent.
+        return (TableRow) rows.getChildAt(rows.getChildCount() - 1);
+    }
 }
